Lessons can only be reached by zero-based position in the list returned by getListSubject, and nothing helps choose which lessons are marked for review. The constructor clears every review flag once, through a loop that hard-codes the count of 50. A screen that wants "review lessons 1 to 5" has to turn lesson numbers into indices itself and set each flag one by one. Callers need to fetch a lesson by its printed number, know how many lessons exist, and mark a range for review, with bad numbers rejected clearly. Existing callers must keep working unchanged.

The class builds the subject list in addListSubject, which appends fifty Subject objects in order, titled "Lesson 1: Contracts" through "Lesson 50: Pharmacy". The constructor then runs a loop from 0 to 49 that calls setCheckReviewLesson(false) on each entry. Besides getListSubject, which hands out the field itself, and the public addListSubject, that loop is the only thing the class offers. It also offers no way to set a review flag to true.

The program builds this object in several places, a review-lesson fragment, an audio player and a song manager, and each of them only calls getListSubject. Any code that wants the subject for a lesson has to know that lesson n sits at index n - 1. That fact lives only in a comment on the field. Choosing lessons for review means looping over indices by hand and calling setCheckReviewLesson on each. That is easy to get wrong by one: index 5 is lesson 6.

I want the class to handle lesson numbers itself. I plan four public additions. getSubject takes a 1-based lesson number. getSubjectCount returns the size of the list. clearReviewLessons drops every review flag. setReviewLessons marks an inclusive range of lessons for review and clears the flag on every other lesson. A private checkLessonNumber guards all the number-taking entry points, so each one rejects a bad number the same way.

The constructor's hard-coded loop becomes a call to clearReviewLessons, which walks listSubject.size() entries instead of a fixed 50. With the list as it is built today the size is 50, so construction still leaves exactly the same fifty flags false. The comment that explained why the bound had to match the number of added subjects becomes false once the bound is gone, so I replace it with a shorter one. The new comment says only that the list must be filled before clearing.

I thought about keeping the literal 50 in a constant and using it for the range checks too. The code itself shows why that is weaker. The existing comment already warns that the number and the list can drift apart, and that adding fewer entries would throw. Taking the size from the list removes that drift rather than just naming it. A side effect concerns addListSubject being called a second time, which the comment on that method says appends a duplicate set. The count would then read 100, and clearing would reach all hundred entries. The old loop would have left the second fifty with whatever flag the Subject constructor gives them. I consider reaching every entry the more honest behaviour.

For setReviewLessons I clear everything first and then set the range. Clearing makes the call mean "these and only these lessons", which is what a review screen needs. Otherwise the result would depend on whatever an earlier selection left behind. Both ends are inclusive and 1-based, to match the numbers printed in the titles. A reversed range such as 5 to 3 throws IllegalArgumentException. Treating it as empty would hide a caller's mistake.

checkLessonNumber accepts 1 up to listSubject.size() and throws IllegalArgumentException with the bad number and the valid span in the message. I prefer this to letting ArrayList.get fail with an index error. An index error would report 50 for lesson 51 or -1 for lesson 0. Those values are confusing when the caller thinks in lesson numbers.

Here is the lookup with example values. getSubject(1) returns the entry at index 0, "Lesson 1: Contracts". getSubject(50) returns index 49, "Lesson 50: Pharmacy". getSubject(0) throws IllegalArgumentException with "Lesson number 0 is outside 1..50". Today a caller who wrote get(0 - 1) would get an IndexOutOfBoundsException mentioning -1.

Now the range, with example values. After construction every flag is false, exactly as now. setReviewLessons(1, 5) sets indices 0 through 4 to true and keeps indices 5 through 49 false. A later setReviewLessons(46, 50) clears those first five again and sets indices 45 through 49. Today the same result needs ten hand-written set calls and careful index arithmetic.

Nothing existing is renamed or removed. getListSubject still returns the same field, and the three places that build the object and read the list get the same fifty subjects with the same cleared flags. The header comment at the top of the file says callers read the list through getListSubject. I extend it to mention lookup by number and marking a range for review. The field comment about lesson n sitting at index n - 1 is still true. It now also notes that the new lookups rely on that layout. The comment on getListSubject about sharing state stays accurate. The new methods mutate the same Subject objects that list holds, so they become visible through it, as that comment implies.

A test should pin several things down. Construction leaves getSubjectCount at 50. getSubject(1) and getSubject(50) return the first and last entries of getListSubject. Lesson numbers 0 and 51 throw IllegalArgumentException. setReviewLessons(3, 3) ends with exactly one flag set, at index 2. Calling it with 4 and 2 throws without touching any flag, because the checks run before clearReviewLessons. Reading the flags back probably needs a getter on Subject, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed, ordered list of lesson subjects that the app shows. The constructor fills the
  * list with 50 Subject objects, each with an English lesson title and a second title, then clears
- * every subject's review-lesson flag. Callers read the list through getListSubject.
+ * every subject's review-lesson flag. Callers read the list through getListSubject, can fetch a
+ * single subject by its 1-based lesson number, and can mark a range of lessons for review.
  */
 package melrera.wordtoeic;
 
@@ -12,21 +13,17 @@
 public class AddContentSubject {
 	/**
 	 * Lesson n sits at index n - 1 because addListSubject appends the lessons in order, starting
-	 * from an empty list.
+	 * from an empty list. getSubject and setReviewLessons rely on this to turn a lesson number
+	 * into an index.
 	 */
 	ArrayList<Subject> listSubject = new ArrayList<Subject>();
 
 	// CONSTRUCTORS
 
 	public AddContentSubject() {
-		// The list must be filled before the loop below, which reads it by index.
+		// The list must be filled before the review flags are cleared, since clearing walks it.
 		addListSubject();
-		// The bound 50 matches the number of subjects that addListSubject adds. Adding fewer would
-		// make get(i) throw IndexOutOfBoundsException, and any added beyond 50 would keep whatever
-		// review flag the Subject constructor gives them. For example, i = 0 reaches "Lesson 1:
-		// Contracts" and i = 49 reaches "Lesson 50: Pharmacy".
-		for (int i = 0; i < 50; i++)
-			listSubject.get(i).setCheckReviewLesson(false);
+		clearReviewLessons();
 	}
 
 	// GETTER AND SETTER
@@ -36,7 +33,39 @@
 		return listSubject;
 	}
 
+	/**
+	 * Returns the subject for a 1-based lesson number, so lesson 1 is "Lesson 1: Contracts" and
+	 * lesson 50 is "Lesson 50: Pharmacy".
+	 */
+	public Subject getSubject(int lessonNumber) {
+		checkLessonNumber(lessonNumber);
+		return listSubject.get(lessonNumber - 1);
+	}
+
+	public int getSubjectCount() {
+		return listSubject.size();
+	}
+
 	// METHODS
+
+	// Clears the review-lesson flag of every subject in the list.
+	public void clearReviewLessons() {
+		for (int i = 0; i < listSubject.size(); i++)
+			listSubject.get(i).setCheckReviewLesson(false);
+	}
+
+	// Marks lessons firstLesson through lastLesson, both inclusive and 1-based, for review and
+	// clears the flag of every other lesson, so only the chosen range is left marked.
+	public void setReviewLessons(int firstLesson, int lastLesson) {
+		checkLessonNumber(firstLesson);
+		checkLessonNumber(lastLesson);
+		if (firstLesson > lastLesson)
+			throw new IllegalArgumentException("First lesson " + firstLesson
+					+ " comes after last lesson " + lastLesson);
+		clearReviewLessons();
+		for (int n = firstLesson; n <= lastLesson; n++)
+			listSubject.get(n - 1).setCheckReviewLesson(true);
+	}
 
 	public void addListSubject() {
 		// Each call appends to the end, so calling addListSubject again after construction would
@@ -96,4 +125,11 @@
 		listSubject.add(new Subject("Lesson 50: Pharmacy", "Hi\u1ec7u thu\u1ed1c, ph\u00f2ng d\u01b0\u1ee3c"));
 	}
 
+	// Rejects lesson numbers outside 1 through the number of subjects in the list.
+	private void checkLessonNumber(int lessonNumber) {
+		if (lessonNumber < 1 || lessonNumber > listSubject.size())
+			throw new IllegalArgumentException("Lesson number " + lessonNumber
+					+ " is outside 1.." + listSubject.size());
+	}
+
 }
